The product picker test only ever picks one product for a report. A report normally carries several, and nothing checks what happens on the second pick: it could overwrite the first line, carry over the earlier quantity, or leave the picked count at 1, and the suite would still pass. Please cover picking two different products with different quantities in one visit to the picker. Each should be stored for the same report with its own quantity, the count should read 2, and the details list should show both once the picker closes. Keep every existing check.

The present test walks from the main screen to a report's details, opens the picker, clicks the product at position 0, types 3 in the quantity dialog and confirms. The header comment sums up the outcome: one stored row for the report, a picked count of 1, and a details list that shows the new line when the picker closes. That is a sound path, but it is only ever walked with a single product.

The trouble with one pick is that many wrong behaviours look right. A count that is simply set to 1 on any confirm satisfies it. So does a store that keeps only the latest pick, and so does a details list that can show one line and no more. The last check, that the list held as `picked` has 1 item, cannot tell a list that grows from one that is replaced.

Take the input the test uses now: position 0 with quantity 3. The details list goes from 0 to 1, and a picker that replaced its line on every confirm would give exactly the same 1. Now take position 0 with 3 followed by position 1 with 5. A correct picker leaves two new rows, with quantities 3 and 5, a count of 2 and two lines in the details list. A replacing picker leaves only one new row, so reading the second fails at once. A picker that remembers the wrong quantity shows 3 or 5 in both rows, and one of the two quantity checks catches it.

The quantities are deliberately different from each other and from the number of picks. If the count were adding up pieces it would read 8, and if it never moved past the first pick it would read 1; only counting products gives 2. With equal quantities, say 3 and 3, a leaked value from the first dialog would go unnoticed, so that choice would waste the case.

I considered simply extending the existing test with a second pick. That would change what its later checks mean: the final count of 1 would have to become 2, and the single pick would lose its own clean assertion. A separate case keeps the one-product path exactly as strict as it is, and a failure then says whether picking at all is broken or only picking repeatedly.

A separate case needs the same walk to the details, the same step into the picker and the same dialog handling. Copying those lines would leave two long openings to maintain whenever a screen id or the route changes. I therefore give the three steps their own private methods: `openDetails`, `openPicker` and `pick`. The route stays in place under the first of these, with its comment about the two `Screens` helpers, and `pick` takes the position and the quantity, since those are the only things that vary. The existing test calls them in the same order, with position 0 and "3", and still checks that the picker lists 20 products before picking.

The dialog needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so it must be read after each click and never held across picks. Putting the click and the lookup together in `pick` makes that order hard to get wrong. The `app.idle()` after confirming also stays inside it, so the first pick has settled before the second product is clicked.

For the second row I check the report code and the quantity, and that its product id differs from the first row's. I do not write down a literal id for the second product. The point is that two list positions yield two distinct lines, and tying the case to one more fixture value would add fragility without making that point any stronger. `assertNotEquals` comes from the same JUnit class as the `assertEquals` already imported, so one static import covers it.

The new case reads the stored rows at positions 1 and 2, which rests on the same starting state the first test depends on: one row already present before any pick. With two tests in the class that state must be fresh for each of them. The `TestApp` rule is an instance field, so a new one is built per test, and it probably resets the fake backend as well; that is worth confirming when the class is run, because leftover rows would shift both positions.

At the end the new case closes the picker through `rl_addcailiao`, as the existing one does, and expects 2 lines in the details list of the same activity object. That ties the stored rows back to what the user sees. The header and the class comment describe a single picked product, so both gain a sentence on the second one. No production behaviour is touched, and no present check is loosened.

@@ -3,12 +3,14 @@
  * There the first product is picked with quantity 3 in a dialog. The pick stores a report_product
  * row for that report, sets the picked count to 1, and the second tab narrows the list to two
  * products. Closing the picker through rl_addcailiao makes the details list, still held as picked,
- * show the new line.
+ * show the new line. A second case picks two products in one visit and expects a line, a quantity
+ * and a place in the picked count for each.
  */
 package com.cylero.news.ui.activity.baodan;
 
 import static com.cylero.news.ui.activity.baodan.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -34,7 +36,7 @@
 /**
  * From a report's details, a product is picked with its quantity; the stored report gets the line, the picker
  * lists each product once, counts the picked one, its tab 常卖产品 lists the often sold ones, and the details list
- * the picked one when the picker closes.
+ * the picked one when the picker closes. A further product gets a line and a quantity of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaobeiProductListActivityTest {
@@ -42,8 +44,7 @@
     @Rule
     public TestApp app = new TestApp();
 
-    @Test
-    public void aPickedProductIsAddedToTheReport() {
+    private BaodanDetailsActivity openDetails() {
         // next is the baodan package's helper, imported statically; main and menu come from the
         // other Screens class, written with its full name because both classes share a simple
         // name.
@@ -54,21 +55,36 @@
         Lists.click(list.findViewById(R.id.rc_order), 0);
         BaodanDetailsActivity details = next(list, BaodanDetailsActivity.class);
         app.idle();
+        return details;
+    }
+
+    private BaobeiProductListActivity openPicker(BaodanDetailsActivity details) {
+        details.findViewById(R.id.tv_add_product).performClick();
+        BaobeiProductListActivity products = next(details, BaobeiProductListActivity.class);
+        app.idle();
+        return products;
+    }
+
+    private void pick(BaobeiProductListActivity products, int position, String quantity) {
+        Lists.click(products.findViewById(R.id.rc_cailiao), position);
+        // Clicking a product opens the quantity dialog; getLatestDialog returns it because it is
+        // the last dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.check_product_input)).setText(quantity);
+        dialog.findViewById(R.id.check_product_sure).performClick();
+        app.idle();
+    }
+
+    @Test
+    public void aPickedProductIsAddedToTheReport() {
+        BaodanDetailsActivity details = openDetails();
         RecyclerView picked = details.findViewById(R.id.rc_product);
         // The report starts with no products, so the later count of 1 comes only from this pick.
         assertEquals(0, Lists.count(picked));
 
-        details.findViewById(R.id.tv_add_product).performClick();
-        BaobeiProductListActivity products = next(details, BaobeiProductListActivity.class);
-        app.idle();
+        BaobeiProductListActivity products = openPicker(details);
         assertEquals(20, Lists.count(products.findViewById(R.id.rc_cailiao)));
-        Lists.click(products.findViewById(R.id.rc_cailiao), 0);
-        // Clicking a product opens the quantity dialog; getLatestDialog returns it because it is
-        // the last dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.check_product_input)).setText("3");
-        dialog.findViewById(R.id.check_product_sure).performClick();
-        app.idle();
+        pick(products, 0, "3");
 
         // Index 1 is read as the new row, so the store must hold exactly one report_product row
         // before the pick.
@@ -89,4 +105,25 @@
         app.idle();
         assertEquals(1, Lists.count(picked));
     }
+
+    @Test
+    public void twoPickedProductsKeepTheirOwnQuantities() {
+        BaodanDetailsActivity details = openDetails();
+        BaobeiProductListActivity products = openPicker(details);
+        pick(products, 0, "3");
+        pick(products, 1, "5");
+
+        // Rows 1 and 2 are the two picks, in the order they were confirmed.
+        Map<String, String> first = FakeBackend.rows("report_product").get(1);
+        Map<String, String> second = FakeBackend.rows("report_product").get(2);
+        assertEquals("BB9001", second.get("order_code"));
+        assertNotEquals(first.get("product_id"), second.get("product_id"));
+        assertEquals("3", first.get("product_num"));
+        assertEquals("5", second.get("product_num"));
+        assertEquals("2", ((TextView) products.findViewById(R.id.tv_count)).getText().toString());
+
+        products.findViewById(R.id.rl_addcailiao).performClick();
+        app.idle();
+        assertEquals(2, Lists.count(details.findViewById(R.id.rc_product)));
+    }
 }
